The divider decoration draws its strips through two private methods that are near copies of each other. They differ only in which child edge they measure and which axis the strip spans, so any fix to one has to be mirrored by hand in the other. The class also has a self-assignment in the constructor and writes the offsets twice in getItemOffsets. Orientation is passed around as bare 0 and 1. I want the drawing and offset code reduced to a single path, with exactly the same results for every existing caller.

Today onDraw picks between drawVertical and drawHorizontal based on whether orientation equals 1. Each method reads the parent's padding to get the fixed span, loops over parent.getChildCount() children and casts each child's layout params to RecyclerView.LayoutParams. Each then computes a strip dividerHeight pixels thick just past one edge of the child. If divider is non-null it sets its bounds and draws it, and if paint is non-null it calls c.drawRect with the same four numbers. Apart from the edge being measured and the padding read for the fixed span, the two bodies match line for line, including the two guarded draw calls at the end.

That duplication is the real weakness here. The names already mislead: drawVertical draws horizontal strips stacked vertically, and drawHorizontal draws vertical strips. With two copies, a change such as honouring another margin or skipping the last child has to be made twice, and nothing stops the copies from drifting apart. The Chinese comments above them, which say "horizontal" and "vertical" in the opposite sense from the method names, show how easy the axes are to confuse.

I plan one loop that knows whether it is drawing vertical strips. Before the loop it computes the fixed span once: start and end come from top and bottom padding against the measured height, or from left and right padding against the measured width. Inside the loop it takes one moving edge per child: child.getRight() plus rightMargin, or child.getBottom() plus bottomMargin. A small helper receives the final left, top, right and bottom and performs the two guarded draws. Those draws are the part both copies repeat verbatim, so giving them one home is the core of the simplification.

I could keep two methods and only pull the draw calls into the helper. That would remove about half the duplication, but the two loops would still exist with their swapped names. I could also move the padding lookups into each iteration, but they never change within one pass, so hoisting them out is cleaner and reads the same values. Keeping the two orientations as a single ternary per quantity, with one if/else at the call to the helper, makes the axis swap visible in one place. Spreading it over two methods hides it.

Orientation arrives as a raw int. The constructor validates it with orientation != 1 && orientation != 0, onDraw compares it with 1, and the one-argument Context constructor forwards 0. I want two private constants, one meaning lines under each child and one meaning lines to the right. The check, the forwarding call and the loop's orientation test should all read as intent. They must stay private and keep the values 0 and 1. Callers that pass ints, such as the Context-only constructor used from the rice cooker screen, must behave exactly as before, and the IllegalArgumentException with its existing message still fires for anything else.

The constructor also contains spacing = spacing;, which assigns the field to itself and does nothing. The class header says the (Context, int) constructor leaves spacing at 0, and that stays true once the line goes, because the field simply keeps its default. Removing the line removes the false impression that spacing is being initialised there.

getItemOffsets first assigns outRect.left, right, bottom and top one by one and then calls outRect.set with the same four values. The set call alone produces the identical rectangle, so the four assignments are pure repetition. The comment under them, about spacing 8 giving 8px on every side and 16px between neighbours, stays accurate because the set call remains.

Now a worked case for orientation 0, the default from the Context constructor. Say the parent has paddingLeft 0, paddingRight 0 and measured width 720, and one child has bottom 100, bottomMargin 4, with dividerHeight 2. Today drawVertical computes left 0, right 720, top 104 and bottom 106, and draws the divider over (0, 104, 720, 106). Under the new loop the strip is not vertical, so start is 0, end is 720 and the edge is 104. The helper receives (0, 104, 720, 106), which is the same rectangle.

For orientation 1, take paddingTop 10, paddingBottom 10, measured height 500, and a child with right 200 and rightMargin 0. Today drawHorizontal gives top 10, bottom 490, left 200 and right 202. The new loop takes start 10, end 490 and edge 200, and passes (200, 10, 202, 490) to the helper. That matches, and it agrees with the existing example comment about a strip from x 200 to 202, which I keep next to the edge computation.

The order of drawing per child is preserved: the divider drawable first, then the paint rectangle, and children are visited from index 0 upward as before. paint is never assigned anywhere in the class, so that branch stays dead, but I keep it in the helper rather than dropping it. Both copies carry it today, and removing it would be a behavioural decision outside this refactor.

The edge cases are unchanged. When the int constructor is used, divider is null and orientation is 0. The loop still runs over the children, computes rectangles and draws nothing, exactly as drawVertical does today. That is what the spacing-only callers on the coupon, shop and goods screens get, and their offsets come solely from getItemOffsets, which still yields spacing on all four sides. A parent with no children skips the loop either way. Casting the layout params to RecyclerView.LayoutParams stays as it is, so a foreign params type fails the same way it would now.

Two comments become false and need mending. The class header says orientation 0 draws "through drawVertical" and orientation 1 "through drawHorizontal", and those methods will no longer exist. I rewrite that sentence to say both orientations share one loop that differs only in the edge it measures, and rewrap the rest of the header without changing its claims. The Chinese comments labelling the two old methods go away with them, and the merged method gets one comment stating which side each orientation draws on.

A test for this would build a RecyclerView with known padding and measured size, attach children with chosen bottoms, rights and margins, and use a recording Canvas or a stub Drawable that records setBounds. For orientation 0 it should check (paddingLeft, bottom+bottomMargin, width-paddingRight, +dividerHeight), and for orientation 1 the transposed rectangle. It should also check that an int-constructed instance reports spacing on every side from getItemOffsets and records no draw calls. The constructor rejecting 2 or -1 with an IllegalArgumentException belongs in the same suite.

@@ -1,10 +1,10 @@
 /*
  * Adds equal spacing around each RecyclerView child and, after each attached child, draws a strip
  * dividerHeight pixels thick using the theme's listDivider drawable. Orientation 0 draws
- * horizontal strips under each child through drawVertical, and orientation 1 draws vertical strips
- * right of each child through drawHorizontal. The (Context, int) constructor loads the drawable
- * but leaves spacing at 0. The int constructor sets spacing but leaves the drawable null, so an
- * instance either spaces or draws, not both.
+ * horizontal strips under each child and orientation 1 draws vertical strips right of each child,
+ * both through one loop that only differs in which child edge it measures. The (Context, int)
+ * constructor loads the drawable but leaves spacing at 0. The int constructor sets spacing but
+ * leaves the drawable null, so an instance either spaces or draws, not both.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -41,15 +41,22 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Orientation 0: strips under each child.
+     */
+    private static final int HORIZONTAL_LINES = 0;
+    /**
+     * Orientation 1: strips to the right of each child.
+     */
+    private static final int VERTICAL_LINES = 1;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
         // 方向参数只接受 0 或 1
-        if (orientation != 1 && orientation != 0) {
+        if (orientation != VERTICAL_LINES && orientation != HORIZONTAL_LINES) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
-        spacing = spacing;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -61,7 +68,7 @@
 
     /** Horizontal lines under each child. */
     public DividerItemDecoration(Context context) {
-        this(context, 0);
+        this(context, HORIZONTAL_LINES);
     }
 
     /**
@@ -78,10 +85,6 @@
     // 每项四周留出相同的间距
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = spacing;
-        outRect.right = spacing;
-        outRect.bottom = spacing;
-        outRect.top = spacing;
         // Example: spacing 8 gives each child 8px on every side, so two neighbours sit 16px apart.
         outRect.set(spacing, spacing, spacing, spacing);
     }
@@ -90,61 +93,44 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    // 横向排的
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    // 在每个子项之后绘制分割线：方向 0 画在下方，方向 1 画在右侧
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean vertical = orientation == VERTICAL_LINES;
+        // 分割线沿父容器内边距之间铺满
+        final int start = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int end = vertical
+                ? parent.getMeasuredHeight() - parent.getPaddingBottom()
+                : parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 100 and bottom margin 4 give a strip from y 104 to 106 with
-            // dividerHeight 2.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerHeight;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            // dividerHeight 2; child right 200 and right margin 0 give a strip from x 200 to 202.
+            final int edge = vertical
+                    ? child.getRight() + layoutParams.rightMargin
+                    : child.getBottom() + layoutParams.bottomMargin;
+            if (vertical) {
+                drawStrip(c, edge, start, edge + dividerHeight, end);
+            } else {
+                drawStrip(c, start, edge, end, edge + dividerHeight);
             }
         }
     }
 
-    //竖向排的
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child right 200 and right margin 0 give a strip from x 200 to 202.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerHeight;
-
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+    // 在给定区域内绘制一条分割线
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
 
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
 
